The enchant request, 30029, is harder to read and change than it should be. Its request id is typed out in three places, and the numbers for equipment and unit are repeated as bare 2 and 3 wherever the target kind matters. The failure handling is a long chain that tests the same reason again and again, with two reasons doing exactly the same thing in separate branches. Please tidy this so each number is stated once and shared handling appears once. Callers, the bytes sent and the way replies are read must stay exactly as they are.

This class both writes the enchant request and reads its reply, so the two halves have to agree on the same few numbers. Today that agreement rests on literals. The id 30029 is passed to setId in the constructor, written as the first int of the request, and compared with the first int of the reply. If one of the three were mistyped, the compiler would say nothing, and a wrong value in the comparison would simply make the reply be skipped.

The target kind has the same problem, only more often. A test for 2 and a test for 3 appear as a pair when the target id is written, again when a successful reply is read, and a third time when reason 20009 brings a resync. The only explanation is the trailing comment on the type field, so anyone reading the decoding has to go back to that comment to learn which number is equipment and which is unit.

The failure part is awkward for another reason. After the reason is stored, a chain of else-if tests calls getFailedReason up to four times to choose one outcome. The branches for 20019 and 20020 have identical bodies: each reads one int and sets it as the hero's silver. The comment above them already says the two carry the same thing, but the code makes the reader compare two blocks to confirm it.

I want a private constant for the request id and one for each of the two target kinds, declared just above the type field. The field's comment can then refer to those names instead of repeating the numbers. I keep them private because EnchanterView already calls setType with plain 2 and 3, and those calls have to keep working as written. Offering public names would widen the class for no present need, and an enum would change the setter that callers use.

For the failure reasons I prefer a switch. Joining 20019 and 20020 with an or would remove the duplicate body, but it would leave the repeated getter calls and the chain. A switch says directly that one value selects one outcome, and two labels over one body show that the two reasons are handled alike. I leave the reason numbers as literals, since after this each of them is tested in just one place and the comments beside the labels say what the data is. Naming them too would add declarations without removing any repetition.

Order matters more than anything else here, because every branch consumes ints from the same buffer. Take a type 3 request whose reply holds 30029, a result other than 20001, then 20020 and 1500. Now the id matches, the reason is stored, the test for 20019 fails, the test for 20020 succeeds, and the hero's silver becomes 1500. With the switch, the 20020 label leads to the body it shares with 20019, which reads the same int, and silver again becomes 1500.

Reason 20022 with a following 12 is the other case I want to be sure of, because EnchanterView puts getLevel into the message it shows when the level is too low. The present chain passes over two tests and then stores 12 in level. The switch goes straight to its own case, stores 12 and breaks. That break is essential: without it, control would run on into the 20009 case and start reading a resync out of a reply that does not contain one.

Two quieter cases need to survive as well. A reason outside the four known ones currently matches no test and reads nothing more, and a default case that only breaks keeps that and makes it visible. A type that is neither equipment nor unit, such as the field's initial 0, still gets no target id written, and under 20009 still triggers no resync. I therefore keep each pair of tests as an if and an else-if, and do not turn the second into a plain else, which would send every unknown type down the unit path.

One assumption deserves a check. A switch needs a selector no wider than int, and getFailedReason is inherited. It is compared with int literals and filled from readInt, so it is probably declared as int, and compiling will settle that at once.

A test should pin down bytes and buffer positions, not structure. Encoding with type 2 and with type 3 should give the id, the type and the target's id, while type 0 gives only the first two. On the reading side, 20019 and 20020 should each set silver and consume one int after the reason, 20022 should set the level and leave silver alone, 20009 should reach the resync that fits the type, and an unknown reason should leave the rest of the buffer unread.

@@ -18,7 +18,11 @@
 public class ProtocolEnchant extends Protocol 
 {
 	
-	private int type = 0; // 2 - equipment  3 - unit
+	private static final int REQUEST_ID = 30029;
+	private static final int TYPE_EQUIPMENT = 2;
+	private static final int TYPE_UNIT = 3;
+
+	private int type = 0; // TYPE_EQUIPMENT or TYPE_UNIT
 	private EquipmentData equipmentData = null;
 	private Unit unit = null;
 	
@@ -27,21 +31,21 @@
 	 
 	public ProtocolEnchant()
 	{
-		setId(30029);
+		setId(REQUEST_ID);
 	}
 
 	@Override
 	public void encodeRequest(ChannelBuffer requestBuffer) throws Exception 
 	{
-		requestBuffer.writeInt(30029);
+		requestBuffer.writeInt(REQUEST_ID);
 		requestBuffer.writeInt(type);
 		
 		// A type other than 2 or 3 sends only the id and the type, and neither target is touched,
 		// so the field for the unused kind can stay null.
-		if (type == 2) {
+		if (type == TYPE_EQUIPMENT) {
 			requestBuffer.writeInt(equipmentData.getId());
 		}
-		else if (type == 3) {
+		else if (type == TYPE_UNIT) {
 			requestBuffer.writeInt(unit.getId());
 		}
 	}
@@ -52,7 +56,7 @@
 		// The reply starts with the request id; a reply carrying any other id is skipped whole and
 		// leaves the process result and failure reason unchanged.
 		int requestId = responseBuffer.readInt();
-		if (requestId == 30029) 
+		if (requestId == REQUEST_ID) 
 		{
 			setProcessResult(responseBuffer.readInt());
 			
@@ -61,13 +65,13 @@
 				// The bonus or unit block is read before the trailing silver int, so this order
 				// must match the reply layout; a type other than 2 or 3 reads silver straight
 				// away.
-				if (type == 2) {
+				if (type == TYPE_EQUIPMENT) {
 					EquipmentEnchantBonus equipmentEnchantBonus = new EquipmentEnchantBonus();
 					equipmentEnchantBonus.unpackaging(responseBuffer);
 					equipmentData.setEnchantBonus(equipmentEnchantBonus);
 					GameData.currentHero.setEnchantEquipmentTimes(GameData.currentHero.getEnchantEquipmentTimes() + 1);
 				}
-				else if (type == 3) {
+				else if (type == TYPE_UNIT) {
 					unit.unpackagingEnchant(responseBuffer);
 					GameData.currentHero.setEnchantUnitTimes(GameData.currentHero.getEnchantUnitTimes() + 1);
 				}
@@ -77,28 +81,27 @@
 			else 
 			{
 				setFailedReason(responseBuffer.readInt());
-				// 20019 and 20020 both carry the hero's new silver total, while 20009 is followed
-				// by a full resync of items or units, depending on type.
-				if (getFailedReason() == 20019) 
+				switch (getFailedReason()) 
 				{
-					GameData.currentHero.setSilver(responseBuffer.readInt());
-				}
-				else if (getFailedReason() == 20020) 
-				{
-					GameData.currentHero.setSilver(responseBuffer.readInt());
-				}
-				else if (getFailedReason() == 20022) 
-				{
-					level = responseBuffer.readInt();
-				}
-				else if (getFailedReason() == 20009) 
-				{
-					if (type == 2) {
-						GameData.currentHero.unpackagingAllItemData(responseBuffer);
-					}
-					else if (type == 3) {
-						GameData.currentHero.unpackagingAllUnits(responseBuffer);
-					}
+					// Both reasons carry the hero's new silver total.
+					case 20019:
+					case 20020:
+						GameData.currentHero.setSilver(responseBuffer.readInt());
+						break;
+					case 20022:
+						level = responseBuffer.readInt();
+						break;
+					// Followed by a full resync of items or units, depending on type.
+					case 20009:
+						if (type == TYPE_EQUIPMENT) {
+							GameData.currentHero.unpackagingAllItemData(responseBuffer);
+						}
+						else if (type == TYPE_UNIT) {
+							GameData.currentHero.unpackagingAllUnits(responseBuffer);
+						}
+						break;
+					default:
+						break;
 				}
 			}
 		}
